When an account test fails at the logout or SMS step, the output says little. Two cases are worst. A logout that starts the same screen twice crashes with a duplicate-element error instead of failing the check. A code that never arrives gives no hint of which number was waited on or what codes the server sent.

`startedLoginOverMain` reads the next two activity starts and builds a `Set.of(...)` from their class names to compare with the expected pair. `Set.of` rejects duplicates. So if the app starts MainActivity twice after a logout, the helper never reaches `assertEquals`. It throws an IllegalArgumentException about a duplicate element from inside the collection factory. That looks like a bug in the test, not a wrong screen flow. Even when the comparison does run, the failure carries no message. It shows only the two sets, with no word that this was the logout step.

`sms` polls `state().sms.get(mobile)` through `waitFor`. If no code is ever issued, the failure is whatever `waitFor` reports on timeout. That is probably a generic message. It names neither the mobile the test expected a code for nor the codes the server did issue. The usual cause is a typo in the number or a request that went to another mobile, and the message gives no way to tell.

For the logout step I read the two class names into locals first and build the actual set with `Set.copyOf(List.of(first, second))`. That accepts duplicates, so a doubled start now fails the assertion as it should. I also pass a message naming both started screens. I keep the set comparison rather than a list, because the two activities are started together and their order is not fixed. For `sms` I follow the pattern `waitForToast` already uses: catch the AssertionError that `waitFor` probably throws on timeout, and rethrow one that names the mobile and prints `state().sms`. No check is loosened, and a passing run returns exactly what it returns today.

Take a logout that starts MainActivity and MainActivity. Today this gives an IllegalArgumentException for the duplicate element. Afterwards it gives an AssertionError reading "after a logout the app should start LoginActivity over a fresh MainActivity, it started …MainActivity and …MainActivity", followed by the expected and actual sets. A passing case, Login plus Main in either order, still compares equal. For `sms("13800000000")` with no code issued, the new failure reads "no code was sent to 13800000000, codes sent: …" with the current map contents.

@@ -57,8 +57,12 @@
 
     /** After a logout: LoginActivity and a fresh MainActivity under it, started together. */
     protected static void startedLoginOverMain() {
-        assertEquals(Set.of(MainActivity.class.getName(), LoginActivity.class.getName()),
-                Set.of(started().getComponent().getClassName(), started().getComponent().getClassName()));
+        String first = started().getComponent().getClassName();
+        String second = started().getComponent().getClassName();
+        assertEquals("after a logout the app should start LoginActivity over a fresh MainActivity, it started "
+                        + first + " and " + second,
+                Set.of(MainActivity.class.getName(), LoginActivity.class.getName()),
+                Set.copyOf(List.of(first, second)));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -79,7 +83,11 @@
     /** Waits for the server to issue a code to the mobile and returns it, as the user reads it on the phone. */
     protected static String sms(String mobile) {
         String[] code = new String[1];
-        waitFor(() -> (code[0] = state().sms.get(mobile)) != null);
+        try {
+            waitFor(() -> (code[0] = state().sms.get(mobile)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no code was sent to " + mobile + ", codes sent: " + state().sms);
+        }
         return code[0];
     }
 
